When a new file is made from an XML template, only the name typed in the form reaches the template. The description the user typed is dropped without a word, and a template author cannot refer to the folder or the day of creation, so these must be added by hand afterwards. XML templates should also be able to use DESCRIPTION, TARGETFOLDER (the folder's name), CREATIONDATE (yyyy-MM-dd) and CREATIONYEAR. NAME must keep working as it does, and a form without a description must still succeed, giving empty text. Document the keys. Templates that are simply copied stay unaffected.

The XML path parses the template with a table of replacements and then creates the objects it describes. That table is a fresh Hashtable with exactly one entry, NAME, mapped to the name from the form. The comment beside it says as much: it is the only replacement given to the parser. Whatever else the user fills in has no way into the result.

The class comment shows how uneven this is. A template that is copied gets the new name and the description, while an XML template is parsed with NAME replaced and nothing else. The same form therefore honours the description for one kind of template and silently ignores it for the other. The user has no hint of that, because the save succeeds either way.

The need goes a little beyond the description. An XML template can describe objects to be created in the target folder, and the natural things to write into them are what the user typed, where they are being created and when. The folder is already loaded as toFolder at this point and the date is free to obtain, so all of it can be offered without asking the user for anything new.

I settle on four further keys: DESCRIPTION, TARGETFOLDER, CREATIONDATE and CREATIONYEAR. The year gets its own key because a template cannot cut it out of a full date, and yearly names are an obvious use. Template authors have to write these words, so they belong in the class comment with their meaning, and the sentence there that mentions only NAME has to change with them.

The spelling of the keys matters. I do not know for certain how RoiXMLParser looks for them, whether as whole tokens or as bare text. FOLDERNAME would be the obvious choice for the folder, but it contains NAME, and with a bare text search the inner NAME could be replaced first. TARGETFOLDER avoids that, and none of the five keys is contained in another. A short comment at the constants keeps the next person from breaking this.

The alternative would be to leave the table alone and set the description on the created objects afterwards. I decide against it. A template may well describe several objects, and only its author knows which of them should carry the description. The replacement table is the mechanism the XML path already uses for the name, so extending it leaves that decision in the template and needs no new knowledge of what the parser or the creator returns.

Take the name "Alpha", the description "Pilot phase" and a target folder called "Projects", saved on 5 March 2024. Under the present lines the parser receives a table with the single entry NAME = "Alpha", and "Pilot phase" goes nowhere. Under the new lines it receives NAME = "Alpha", DESCRIPTION = "Pilot phase", TARGETFOLDER = "Projects", CREATIONDATE = "2024-03-05" and CREATIONYEAR = "2024".

The second case is a form in which the description attribute is absent. Building the table today never reads that attribute, so its absence does no harm here, and it must not start to. Hashtable refuses null values with a NullPointerException, so putting the attribute in directly would turn a working save into a failing one. The new entries therefore go through a small method that stores empty text for null, and DESCRIPTION becomes "". The name keeps its direct put, so its handling is the same as before.

Empty text is also the right value from the template's side. If I left the key out when there is no description, a template that uses DESCRIPTION would probably end up with the literal word in the created object. An empty value says what the user said, namely nothing.

For the dates I take one Date and format it twice. Two separate calls to the clock could straddle midnight on New Year's Eve and give a date in one year and a CREATIONYEAR in the next. The locale is fixed to Locale.US, because the default locale of a server can bring another calendar or other digits, and the documented yyyy-MM-dd would then not hold. The time zone remains that of the server, which is the usual expectation for a stamp made there.

SimpleDateFormat is not safe for use by several threads, and an action object may well be shared between requests. So only the patterns are constants, and each formatter is created where it is needed. The cost is negligible next to parsing a template and creating objects from it.

I build the table before the transaction handler is created instead of in the middle of the try block. Reading the form and the folder's name changes nothing that would have to be rolled back, so a failure there should not need an open transaction at all. The block between begin and parse then holds only the work on the template itself, and the parse call stays as it is with the same variable name.

There is one compatibility point to be honest about. An existing XML template that already contains one of the four new words in a position where the parser replaces keys will now have it filled in. That is the purpose of the feature, but the templates in use should be checked for such words, DESCRIPTION above all. The values are passed as plain text just as the name is. Descriptions are more likely than names to hold ampersands or line breaks, so it also has to be checked whether the parser substitutes before or after it reads the markup.

A test should pin down the table handed to the parser: all five keys for a complete form, DESCRIPTION as empty text when the attribute is absent, and NAME exactly as typed. It should also verify that CREATIONDATE has the documented shape and begins with CREATIONYEAR, including under a default locale with a different calendar. One test with a small template that uses every key, saved into a folder, would then confirm that the parser accepts the new keys the way it accepts NAME.

@@ -1,10 +1,18 @@
 /*
  * Creates a new file in the form's folder from a template whose id is stored in the form attribute
  * "resultlist". A template whose name ends in .XML, in any case, is parsed with RoiXMLParser with
- * NAME replaced by the new name. The parsed objects are then created in the target folder inside a
+ * the keys listed below replaced. The parsed objects are then created in the target folder inside a
  * RoiTransactionHandler transaction. Any other template is copied with the target folder's ACL,
  * the new name and the description. Both branches put a CloseTabInfoBean on the request, but only
  * the copy branch records "modifiedObject" and passes the new object id.
+ *
+ * Keys that an XML template can use, each replaced by plain text:
+ *   NAME          the name typed in the form
+ *   DESCRIPTION   the description typed in the form, empty if there is none
+ *   TARGETFOLDER  the name of the folder in which the objects are created
+ *   CREATIONDATE  the current date as yyyy-MM-dd
+ *   CREATIONYEAR  the current year as yyyy
+ * In templates that are copied no key is replaced.
  */
 package valdator.desk4web.exeman.editmasks.d4wfilefromtemplate.actions;
 
@@ -22,7 +30,10 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +43,18 @@
 public class D4wFileFromTemplateMainTabSaveAction
   implements EditMaskSaveActionInterface
 {
+  // Keys that the parser replaces in an XML template. No key is contained in another one, so that
+  // a key can never be taken for a part of a longer one; keep it that way when adding keys.
+  private static final String KEY_NAME = "NAME";
+  private static final String KEY_DESCRIPTION = "DESCRIPTION";
+  private static final String KEY_TARGET_FOLDER = "TARGETFOLDER";
+  private static final String KEY_CREATION_DATE = "CREATIONDATE";
+  private static final String KEY_CREATION_YEAR = "CREATIONYEAR";
+
+  // Only the patterns are shared; SimpleDateFormat itself must not be used by several threads.
+  private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String CREATION_YEAR_PATTERN = "yyyy";
+
   public ActionForward preSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm genericEditMaskActionForm, HttpServletRequest httpServletRequest, SessionController sessionController, ActionMapping actionMapping)
     throws Exception
   {
@@ -48,6 +71,10 @@
     // The check ignores case, so "Setup.xml" and "SETUP.XML" both take the parse branch.
     if (template.getName().toUpperCase().endsWith(".XML"))
     {
+      // Collected before the transaction starts, because nothing here would have to be rolled
+      // back.
+      Hashtable replaceAttributes = createReplaceAttributes(genericEditMaskActionForm, toFolder, newFileName);
+
       RoiTransactionHandler rth = new RoiTransactionHandler();
       try
       {
@@ -63,11 +90,6 @@
         FileObjectClientBean templFile = (FileObjectClientBean)template;
 
         roiXMLParser.setDocument(templFile.getContentStream());
-
-        Hashtable replaceAttributes = new Hashtable();
-
-        // The only replacement given to the parser maps NAME to the name typed in the form.
-        replaceAttributes.put("NAME", newFileName);
 
         po = roiXMLParser.parse(replaceAttributes);
 
@@ -153,4 +175,43 @@
   {
     return null;
   }
+
+  /**
+   * Collects the values that an XML template can refer to, stored under the KEY_ constants.
+   */
+  private Hashtable createReplaceAttributes(GenericEditMaskActionForm genericEditMaskActionForm, FolderObjectClientBean toFolder, String newFileName)
+    throws Exception
+  {
+    Hashtable replaceAttributes = new Hashtable();
+
+    replaceAttributes.put(KEY_NAME, newFileName);
+
+    // The form may come without a description; the key is then replaced by empty text.
+    putReplaceAttribute(replaceAttributes, KEY_DESCRIPTION, genericEditMaskActionForm.getAttribute("description"));
+    putReplaceAttribute(replaceAttributes, KEY_TARGET_FOLDER, toFolder.getName());
+
+    // Both date keys use the same moment, so that they agree even at the turn of the year.
+    Date creationTime = new Date();
+    putReplaceAttribute(replaceAttributes, KEY_CREATION_DATE, formatCreationTime(creationTime, CREATION_DATE_PATTERN));
+    putReplaceAttribute(replaceAttributes, KEY_CREATION_YEAR, formatCreationTime(creationTime, CREATION_YEAR_PATTERN));
+
+    return replaceAttributes;
+  }
+
+  /**
+   * Stores the value as text. A Hashtable accepts no null, so a missing value becomes empty text.
+   */
+  private void putReplaceAttribute(Hashtable replaceAttributes, String key, Object value)
+  {
+    replaceAttributes.put(key, value == null ? "" : value.toString());
+  }
+
+  /**
+   * Formats the moment in the server's time zone. The locale is fixed, because the default locale
+   * could bring another calendar or other digits.
+   */
+  private String formatCreationTime(Date creationTime, String pattern)
+  {
+    return new SimpleDateFormat(pattern, Locale.US).format(creationTime);
+  }
 }
